The group topic holders only look up views and hand them out as bare public fields. Every piece of row logic has to be redone in the adapter's bind methods. A topic row that is recycled keeps the previous topic's thumbnail and click listeners until something overwrites them, and an empty message still leaves a visible blank text line. The settings block has no single way to collapse or expand its detail. Its add and sync buttons should not be usable while the detail is collapsed. The holders should own this per-row state so every bind treats it the same way.

Right now each holder in GroupTopicViewHolders is a plain container. The constructor runs findViewById once per view, casts the result and stores it in a public field, and that is all. GroupTopicSettingViewHolder keeps the switch, the detail LinearLayout, the nested settingTable and the add and sync buttons. GroupTopicItemViewHolder keeps title, delete, message and thumb. Deciding what those views show, and what they stop showing when a holder is reused, falls entirely on the adapter's bindSettingView and bindTopicView.

The weakness is in the recycling. A RecyclerView hands the same GroupTopicItemViewHolder to topic after topic. If a bind path skips the thumbnail, or sets a click listener on delete only for some topics, the old drawable and the old listener stay on the row. The message view is the same. Calling message.setText("") leaves an empty TextView at full visibility, so the row shows a blank line where the message would be. None of this belongs to one adapter method in particular. It is state that belongs to the row, and the holder is the one object that lives exactly as long as that row.

The settings block has the same problem on a smaller scale. Expanding and collapsing means setting the visibility of groupTopicSettingDetail. The add and sync buttons should follow it, because acting on a setting whose detail is hidden makes no sense. Today any caller that toggles the switch has to remember all three views. There is also nothing to ask afterwards whether the detail is currently shown.

I want to keep this additive. The public fields stay exactly as they are and the constructors do the same lookups, so every current caller still compiles and still gets the same views. GroupTopicAdapterDelegate still builds both holders from an itemView and casts to them in the same way. I considered configuring the settings block inside the constructor, for example forcing the detail collapsed at creation. I am not doing that, because the adapter probably already sets the initial state from the switch value. Changing the constructor's effect on visibility could fight with that. New methods only take effect where a caller starts using them.

For the settings holder I add setDetailExpanded(boolean) and isDetailExpanded(). The setter switches groupTopicSettingDetail between View.VISIBLE and View.GONE and sets add and sync enabled to the same flag. GONE rather than INVISIBLE is the right choice here, since a collapsed block should give its space back to the list. The getter just compares the detail's visibility with View.VISIBLE. It therefore reports the true state even if something else changed the visibility directly through the public field.

For the topic holder I add setMessage(CharSequence) and reset(). setMessage sets the text and uses TextUtils.isEmpty to choose the visibility. That means a new import of android.text.TextUtils, which is part of the platform. reset clears the title and message text, drops the thumbnail with setImageDrawable(null), and removes the click listeners from delete and from itemView. I deliberately leave the message visibility alone in reset. If reset hid the message and an existing bind path then used message.setText directly, that message would stay hidden. Only setMessage decides visibility.

Take two examples. With setMessage("Hello") the message view shows "Hello" and is VISIBLE. With setMessage("") or setMessage(null) the text is empty and the view is GONE. Under the present code the same empty message is written through message.setText("") and the view stays visible with nothing in it. For the settings block, setDetailExpanded(false) hides the detail and disables both buttons, and isDetailExpanded() then returns false. setDetailExpanded(true) reverses all three, and the getter returns true.

One edge case matters. TextView.setText(null) stores an empty string, so clearing title and message in reset cannot throw and leaves nothing behind. The casts and the note in the item constructor about a missing id giving a null field stay as they are. The new methods assume the layouts contain these ids, which is the same assumption the bind methods make today. The header comment of the class says the holders keep views in public fields for the adapter's bind methods. It needs a sentence saying they now also carry the per-row helpers, otherwise it describes the class too narrowly.

Tests should pin down three things. setMessage must toggle visibility for empty, null and non-empty text. setDetailExpanded must keep the detail visibility and both buttons' enabled state in step, with isDetailExpanded agreeing after each call. After reset, a holder that had a drawable and listeners must report no drawable, no click listeners and empty texts, while the message view's visibility is unchanged. The adapter can then call reset at the start of bindTopicView and switch its message handling to setMessage. That is a separate step, and nothing here forces it.

@@ -2,12 +2,15 @@
  * Caches the views of the three row kinds in the group topic list: a trial view, a settings block
  * and a topic item. GroupTopicAdapterDelegate creates each holder from its own layout. Each
  * constructor looks up its views once with findViewById and keeps them in public fields for the
- * adapter's bind methods.
+ * adapter's bind methods. The holders also carry the per-row state that must be applied the same
+ * way on every bind: expanding or collapsing the settings detail, showing or hiding an empty topic
+ * message, and clearing what a recycled topic row still holds from its previous topic.
  */
 package com.zenlaro.client.feature.main.content.grouptopic.adapter;
 
 import android.annotation.SuppressLint;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -53,6 +56,20 @@
             add = (Button) itemView.findViewById(R.id.add);
             sync = (Button) itemView.findViewById(R.id.sync);
         }
+
+        /**
+         * Shows or hides the detail block under the switch. While it is hidden the add and sync
+         * buttons are disabled so they cannot act on a collapsed setting.
+         */
+        public void setDetailExpanded(boolean expanded) {
+            groupTopicSettingDetail.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            add.setEnabled(expanded);
+            sync.setEnabled(expanded);
+        }
+
+        public boolean isDetailExpanded() {
+            return groupTopicSettingDetail.getVisibility() == View.VISIBLE;
+        }
     }
 
     @SuppressLint({"ResourceType"})
@@ -71,5 +88,27 @@
             message = (TextView) itemView.findViewById(R.id.message);
             thumb = (ImageView) itemView.findViewById(R.id.thumb);
         }
+
+        /**
+         * Sets the message text and hides the message view when there is nothing to show, so an
+         * empty message leaves no blank line in the row.
+         */
+        public void setMessage(CharSequence text) {
+            message.setText(text);
+            message.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Clears what a previous topic left behind before the holder is bound again: the texts,
+         * the thumbnail and the click listeners on the row and its delete icon. The visibility of
+         * the message view is left as it is; setMessage decides it.
+         */
+        public void reset() {
+            title.setText(null);
+            message.setText(null);
+            thumb.setImageDrawable(null);
+            delete.setOnClickListener(null);
+            itemView.setOnClickListener(null);
+        }
     }
 }
